This listener's client-only protection sits on a single method, and that method is one long run of registrations: heads, props and eight clocks all in one place. Splitting it into groups would mean every new method needs its own client-only marker, and forgetting one would pull renderer classes onto a dedicated server. The client-only rule should cover the listener as a whole. Registration should then read as separate groups, with the same renderers registered in the same order.

Right now `registerRenderers` carries `@OnlyIn(Dist.CLIENT)` next to `@SubscribeEvent`. The class itself is subscribed on the MOD bus for `ccsfnafmod` with no dist limit. On a dedicated server the method is stripped, but the class is still picked up and handed to the bus. It is then an empty subscriber, and whether the bus accepts that quietly probably depends on the event bus version. The method body registers fifteen renderers in one run: four heads, three props (cupcake, guitar, game starter) and eight clocks. The only marker of where the clocks begin is a comment in the middle of the body.

I want the clock group, and the other groups, to stand as their own methods, so a new clock or head has an obvious home. The catch is that each new method would refer to renderer classes. Under the present scheme each one would need its own `@OnlyIn`. That is easy to forget on the next method someone adds, and the server would only find out at load time. So the client-only boundary moves to the subscriber annotation with `value = Dist.CLIENT`. Forge then never registers the class on a dedicated server. Every method inside, present or future, is covered by one declaration. The method-level `@OnlyIn` goes away, and so does its now-unused import. `Dist` stays imported because the class annotation uses it.

I also weighed a table-driven loop over pairs of registry entries and renderer factories. Whether that compiles depends on how `CcsfnafmodModBlockEntities` types its entries, since `registerBlockEntityRenderer` needs the block entity type and the renderer to agree on `T`. I would rather keep the fifteen calls exactly as written and only change where they live. So `registerRenderers` becomes a short dispatcher calling `registerHeadRenderers`, `registerPropRenderers` and `registerClockRenderers` in that order. Each helper is private and static and has no `@SubscribeEvent`, so the bus ignores it.

The order of registration stays exactly as today. Freddy, Bonnie, Chica and Foxy come first, then cupcake, guitar and game starter, then clocks 11, 12 and 1 through 6. On a client the event still ends with fifteen renderers registered, one per block entity type. On a dedicated server the present lines load the class and strip its only listener. The new lines never register the class at all, so no renderer class is reachable.

Comments need mending. The method javadoc about keeping the method off the server is no longer true of the method, and that duty now belongs to the class javadoc. The note about `.get()` needing registered types and the factory ignoring its context now applies to every helper, so it moves into the `registerRenderers` javadoc. The clock comment becomes the javadoc of `registerClockRenderers`, reworded to say that a clock without a line in this method renders nothing.

A test should check that after `RegisterRenderers` fires on the client, all fifteen types resolve to a renderer of the expected class. It should also check that a dedicated server starts without ever loading `ClientListener` or any `*TileRenderer` class. Nothing outside this class should need to change. Renderer classes and registry entries are referenced exactly as before, and no other code calls this listener directly.

@@ -17,7 +17,6 @@
 import net.mcreator.ccsfnafmod.block.renderer.GuitarTileRenderer;
 import net.mcreator.ccsfnafmod.init.CcsfnafmodModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,26 +24,40 @@
 /**
  * Registered on the MOD bus because Forge fires RegisterRenderers there, not on the game bus.
  * Nothing here runs unless modid matches the mod's own id.
+ * Limited to the client dist as a whole, so a dedicated server never registers this class and
+ * never reaches the renderer classes that any method here refers to.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "ccsfnafmod")
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "ccsfnafmod", value = Dist.CLIENT)
 public class ClientListener {
 	/**
-	 * Keeps this method off the dedicated server, where the renderer classes cannot be loaded.
+	 * Each .get() in the helpers below needs the block entity type already registered. Every
+	 * factory ignores its context and builds a fresh renderer per call.
 	 */
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() needs the block entity type already registered. The factory ignores its
-		// context and builds a fresh renderer per call.
+		registerHeadRenderers(event);
+		registerPropRenderers(event);
+		registerClockRenderers(event);
+	}
+
+	private static void registerHeadRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.FREDDY_HEAD.get(), context -> new FreddyHeadTileRenderer());
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.BONNIE_HEAD.get(), context -> new BonnieHeadTileRenderer());
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.CHICA_HEAD.get(), context -> new ChicaHeadTileRenderer());
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.FOXY_HEAD.get(), context -> new FoxyHeadTileRenderer());
+	}
+
+	private static void registerPropRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.CUPCAKE.get(), context -> new CupcakeTileRenderer());
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.GUITAR.get(), context -> new GuitarTileRenderer());
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.GAME_STARTER.get(), context -> new GameStarterTileRenderer());
-		// All eight clocks share one geometry and animation. A new clock type without a line here
-		// will render nothing.
+	}
+
+	/**
+	 * All eight clocks share one geometry and animation. A new clock type without a line in this
+	 * method will render nothing.
+	 */
+	private static void registerClockRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.CLOCK_11.get(), context -> new Clock11TileRenderer());
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.CLOCK_12.get(), context -> new Clock12TileRenderer());
 		event.registerBlockEntityRenderer(CcsfnafmodModBlockEntities.CLOCK_1.get(), context -> new Clock1TileRenderer());
